The report screen builds its class tabs only from the first successful response and never touches them again. A refresh after a correction can bring back a different class list, but the tabs stay as they were. The selected index can then point past the end of the new list, which makes the response handler crash. A screen that first loaded with no classes also keeps its "没有班级" tab for good. The tabs should follow the classes in each response and keep the user's selected class when it is still there. Otherwise the first class should be selected.

Today `initTab` is guarded by `tabInited`. The first successful response adds one tab per entry of `homework.getClasses()`, or the single placeholder tab when there are none, and registers the selection listener. Every later call returns immediately. The `CompleteCorrectEvent` handler sets `isRefreshing` and calls `initData`, so a refresh reaches `onSuccess`. There `homework` is replaced by the fresh result, but the tabs still describe the old result, and `curClassIndex` still holds the position of a tab from that old list.

That mismatch is more than cosmetic, because `onSuccess` indexes straight into the new list. It checks that `getClasses()` is non-null and non-empty and then calls `homework.getClasses().get(curClassIndex).getStudents()`. Suppose the first response had classes A, B and C, the user picked C so `curClassIndex` is 2, and the refresh returns only C and A. The list is non-empty, so the handler calls `get(2)` on a two-element list and throws IndexOutOfBoundsException before `afterChooseType` runs. Even if it survived, the tab labelled C would sit at position 2 while C now lives at index 0, so the tab's position would no longer match the class index. The listener's own comment relies on those two being the same.

The opposite case is quieter. If the first response has no classes, the placeholder tab is added and `tabInited` is set. When a later response does carry classes, `onSuccess` fills the student list from class 0 and the class report loads class 0's URL, yet the only tab still reads "没有班级" and no other class can ever be chosen.

I want the tabs to be rebuilt whenever the class list in the response differs from what the tabs show, and left alone when it is the same. Leaving them alone matters. Most refreshes after a correction return the same classes, and tearing the tabs down each time would reset the tab strip for no reason. So instead of a boolean I keep the list of class names the tabs were built from, in a field `tabClassNames`. `initTab` builds the names for the current `homework` and compares the two lists with `equals`. If they match, it returns. `ArrayList.equals` handles null elements and also returns false against a null field, so the first call always builds.

When the names differ, I try to keep the user's choice. I take the name at `curClassIndex` in the old list, as long as the index is within it, and look it up with `indexOf` in the new list. If it is found, that becomes the new `curClassIndex`; otherwise the index falls back to 0. Matching by name fits the rest of the file, which already uses names as identity when the type popup marks its selected row. It is also the only per-class key I can rely on here, since the code reads just `getClass_name`, `getStudents` and `getReport_url` from a class. If two classes share a name, `indexOf` picks the first one, which seems acceptable. In the example above, C is found at index 0 of the new list, so `curClassIndex` becomes 0 and the tab labelled C at position 0 is selected.

Rebuilding means `removeAllTabs` and then adding the tabs again. I add each tab with the two-argument `addTab`, passing `i == curClassIndex` as the selected flag, so the tab that ends up selected is the one that matches the index. The no-classes branch still adds the single placeholder tab the same way as before.

The listener needs rework. At present it is registered inside the guarded block, right after the first round of tabs, so the automatic selection of the first tab never reaches it. Once tabs can be rebuilt while a listener is set, the selections made during the rebuild would probably be dispatched to it and change `curClassIndex` or reload pages mid-rebuild. So I register the listener once, from `initView` right after `initFresh`, in its own method. A `tabSyncing` flag is raised around the rebuild, and the listener returns early while it is set. The rebuild sets all the state itself, and `onSuccess` applies it straight afterwards.

The listener also gets a second early return, for a position at or beyond the size of `getClasses()`, or for a null list. This covers the placeholder tab. Its position 0 does not name a class, and without the check, reselecting into it after a rebuild could hand `get(0)` an empty or null list. After those checks the listener does what it did before: it sets `curClassIndex` from the tab position, refills the students, and loads the class page when the current type is 1.

The student refill is written out twice today, once in `onSuccess` and once in the listener, with slightly different guards. I pull it into one method, `fillStudentReports`. It clears `studentReports`, adds the students of the class at `curClassIndex` when the list exists, the index is inside it and the class has students, and then notifies `mAdapter`. It must keep clearing and refilling the same list instance, because the adapter was built with it. The index check is belt and braces, since `initTab` now leaves the index in range whenever there are classes, but it keeps the method safe on its own.

In the listener the order becomes refill-and-notify first and then load the page, where before the page load sat between the refill and the notify. Nothing depends on that order, because the web view and the list are separate views.

`onSuccess` keeps its order. It still copies the homework id onto the result, still loads the grade URL on a non-refresh response, then calls `initTab`, resets `isRefreshing`, refills the students and calls `afterChooseType`. Calling `initTab` before the refill is now essential, because that is where `curClassIndex` is brought back into range. With the A, B, C to C, A example the refill reads `get(0)`, C's students appear, and a class report loads C's URL.

`afterChooseType` itself does not change. Its comment saying the index must be within range now states who guarantees it. The file header says the tabs are built once, which stops being true, so that line is reworded. The `tabInited` field and its comment go away. It is package-private and nothing outside the activity reads it. Besides the view binding, which only calls `onClick`, its only known users are `HomeAdapter` and the test, which go through `actionStart` with the extras keys, and those stay as they are.

Two behaviours are worth pinning down in a test. The first: deliver a `CompleteCorrectEvent` after a first response with three classes and the third tab selected, and answer it with a response that has fewer or reordered classes. The tab count, the selected tab and the student list should all follow the selected class by name, or fall back to the first class, with no exception. The second: start from a response with no classes, refresh with two classes, and check that the placeholder is replaced by two tabs with the first selected. A third test should confirm that a refresh with identical class names keeps the existing tabs and the user's selection.

@@ -2,7 +2,7 @@
  * Shows reports for one homework and switches between a grade report page, a class report page and
  * a per-student list. The Homework arrives serialized in the extras. start() builds the
  * report-type list, then initData posts the homework id and, on success, replaces the homework,
- * builds the class tabs once, refills the student list for the selected class and applies the
+ * syncs the class tabs with its classes, refills the student list for the selected class and applies the
  * current type through afterChooseType. The type popup and the class tabs both change the shared
  * curReportType and curClassIndex. A CompleteCorrectEvent delivered on the main thread reloads the
  * data.
@@ -79,13 +79,18 @@
      */
     boolean isRefreshing;
     /**
-     * Makes tabs get added only on the first successful response. Later refreshes keep the
-     * existing tabs.
-     */
-    boolean tabInited;
-    /**
-     * Index into homework.getClasses(). It is taken from the selected tab position and starts at
-     * 0.
+     * Class names the tabs were last built from. A response with the same names keeps the existing
+     * tabs, while a different list makes initTab rebuild them.
+     */
+    List<String> tabClassNames;
+    /**
+     * True while initTab rebuilds the tabs, so the selections the rebuild itself makes do not reach
+     * the tab listener.
+     */
+    boolean tabSyncing;
+    /**
+     * Index into homework.getClasses(). It is taken from the selected tab position, starts at 0 and
+     * is moved back into range by initTab whenever the class list changes.
      */
     int curClassIndex;
     ReportStudentAdapter mAdapter;
@@ -149,6 +154,7 @@
         initGradeWeb(webviewGrade);
         // mAdapter must exist before onSuccess calls notifyDataSetChanged on it.
         initFresh();
+        initTabListener();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,7 +286,7 @@
             if (curReportType.getType() == 1) {
                 //班级报表需要取决于选择了那个班级
                 if (homework.getClasses() != null && homework.getClasses().size() > 0) {
-                    // curClassIndex must be within the range of the classes list.
+                    // initTab keeps curClassIndex within the range of the classes list.
                     webviewGrade.loadUrl(homework.getClasses().get(curClassIndex).getReport_url());
                 } else {
                     webviewGrade.loadUrl("");
@@ -311,15 +317,11 @@
                 // afterChooseType below then loads the page for the current type.
                 if (!isRefreshing && !TextUtils.isEmpty(homework.getReport_url()))
                     webviewGrade.loadUrl(homework.getReport_url());
-                // Tabs are built before afterChooseType runs, and only on the first response.
+                // Tabs are synced with the response before the student list and afterChooseType
+                // read curClassIndex, which the sync brings back within the new classes list.
                 initTab();
                 isRefreshing = false;
-                studentReports.clear();
-                // The student list comes from the class at curClassIndex, and only when classes
-                // exist and that class has students.
-                if (homework.getClasses() != null && homework.getClasses().size() > 0 && homework.getClasses().get(curClassIndex).getStudents() != null)
-                    studentReports.addAll(homework.getClasses().get(curClassIndex).getStudents());
-                mAdapter.notifyDataSetChanged();
+                fillStudentReports();
                 afterChooseType();
             }
 
@@ -337,45 +339,80 @@
         });
     }
 
+    /**
+     * Registered once. Selections made while initTab rebuilds the tabs are ignored, and so is the
+     * placeholder tab shown when there are no classes.
+     */
+    void initTabListener() {
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tabSyncing || homework.getClasses() == null
+                        || tab.getPosition() >= homework.getClasses().size())
+                    return;
+                // Tabs are added in the same order as getClasses(), so a tab's position is the
+                // class index.
+                curClassIndex = tab.getPosition();
+                // The student list is refilled for every type, but only the class report page
+                // depends on the selected class.
+                fillStudentReports();
+                if (curReportType.getType() == 1)
+                    webviewGrade.loadUrl(homework.getClasses().get(curClassIndex).getReport_url());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the class tabs when the class names in homework differ from the ones the tabs show,
+     * and leaves them alone otherwise. The previously selected class stays selected if a class with
+     * the same name is still present; otherwise the first class is selected.
+     */
     void initTab() {
-        if (!tabInited) {
-            tabInited = true;
-            if (homework.getClasses() != null && homework.getClasses().size() > 0) {
-                for (ClassHomework classHomework : homework.getClasses()) {
-                    tabLayout.addTab(tabLayout.newTab().setText(classHomework.getClass_name()));
-                }
-            } else {
-                // Without classes, a single placeholder tab is shown.
-                tabLayout.addTab(tabLayout.newTab().setText("没有班级"));
-            }
-            // The listener is registered after the tabs are added, so curClassIndex stays 0 until
-            // the user picks a tab.
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    studentReports.clear();
-                    // Tabs were added in the same order as getClasses(), so a tab's position is
-                    // the class index.
-                    curClassIndex = tab.getPosition();
-                    if (homework.getClasses().get(curClassIndex).getStudents() != null)
-                        studentReports.addAll(homework.getClasses().get(curClassIndex).getStudents());
-                    // The student list is refilled for every type, but only the class report page
-                    // depends on the selected class.
-                    if (curReportType.getType() == 1)
-                        webviewGrade.loadUrl(homework.getClasses().get(curClassIndex).getReport_url());
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
+        List<String> names = new ArrayList<>();
+        if (homework.getClasses() != null) {
+            for (ClassHomework classHomework : homework.getClasses()) {
+                names.add(classHomework.getClass_name());
+            }
+        }
+        if (names.equals(tabClassNames))
+            return;
+        int index = -1;
+        if (tabClassNames != null && curClassIndex < tabClassNames.size())
+            index = names.indexOf(tabClassNames.get(curClassIndex));
+        curClassIndex = index < 0 ? 0 : index;
+        tabClassNames = names;
+        tabSyncing = true;
+        tabLayout.removeAllTabs();
+        if (names.size() > 0) {
+            for (int i = 0; i < names.size(); i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(names.get(i)), i == curClassIndex);
+            }
+        } else {
+            // Without classes, a single placeholder tab is shown.
+            tabLayout.addTab(tabLayout.newTab().setText("没有班级"));
+        }
+        tabSyncing = false;
+    }
+
+    /**
+     * Refills studentReports in place from the class at curClassIndex, only when classes exist, the
+     * index is inside them and that class has students.
+     */
+    void fillStudentReports() {
+        studentReports.clear();
+        if (homework.getClasses() != null && curClassIndex < homework.getClasses().size()
+                && homework.getClasses().get(curClassIndex).getStudents() != null)
+            studentReports.addAll(homework.getClasses().get(curClassIndex).getStudents());
+        mAdapter.notifyDataSetChanged();
     }
 }
